In the PDX direction, the way -avl, -aml, -ai and -att turn into a mode number, including the rule that switches attachments on by itself, is buried inline in main. So is the search for the XD configuration entry that matches the DB label. The only way to check which mode a flag combination gives is to run a whole conversion through main and read what it prints.

I want both pieces to be callable on their own by tests in the same package. The mode table, the attachment rule, the first-match lookup and every message, exit path and result of the program must stay exactly as they are.

Today main does everything in one block. It parses flags into the int switches avlOnly, amlOnly, aiOnly and attOnly, then picks a mode through a chain of six conditions. It may then force attOnly to 1, and adds 7 when attachments are on. It then reads the properties file, loads the XD configuration and loops over the entries looking for a matching DB label. It sets cfgEntry and a found flag along the way. Only after all of that does it start the log and the converter.

The mode table is the part of this file most likely to hide a mistake. Its rules are subtle. One or two of -aml, -avl and -ai select 1 to 6, while all three or none leave 0. If the result is 0 and not all three were given, attOnly is forced on, so a bare run becomes mode 7. All of this can only be checked today by calling main, and main needs real files and a configuration before it gets past the attachment branch.

I will pull the mode selection into a static, package-private method, selectMode. It takes four booleans for avl, aml, ai and att and returns the final mode number with the attachment offset already added. Booleans are the natural type here. The existing code only ever compares the switches against zero, and the comment on them says so. main keeps its int switches and passes avlOnly != 0 and so on, so the parsing loop does not change.

The method keeps the same order of conditions. The first branch tests aml && ai && !avl for mode 1, down to ai && !aml && !avl for mode 6. It then applies the same rule as before: mode == 0 && (!ai || !aml || !avl) sets att. Finally it adds the offset when att is set.

The 7 becomes a named constant, ATTACHMENT_OFFSET. main needs to know whether attachments are on after the call, because selectMode no longer writes attOnly back. The cleanest test is mode >= ATTACHMENT_OFFSET. This is exact: base modes only run from 0 to 6, so the sum is 7 or more precisely when the offset was added.

I considered returning the base mode and a separate attachment flag. That needs a small holder class or a second call that repeats the rule, and the rule would then live in two places. A single integer already carries both facts, and the converter receives that integer anyway.

Here are some worked values. With -avl -ai, the inline chain sets mode to 2. The forcing rule does not fire because mode is not 0, attOnly stays 0, and the converter gets 2. selectMode(true, false, true, false) returns 2, which is below 7, so the attachment branch is skipped as before. With no flags at all, the old code leaves mode at 0 and forces attOnly to 1, giving 7. The new call returns 0 + 7 = 7, and the branch runs. With -aml -ai -att, both versions give 1 + 7 = 8. The edge case is all three flags without -att. The old code keeps 0, does not force attachments and skips the branch. selectMode returns 0, which is below the offset, so the branch is skipped again. With all three flags plus -att, both give 7.

The configuration lookup becomes findConfigEntry. It takes the File and the DB label and returns the first entry whose getDBLabel() equals the label, or null when none does. It declares XDException, so main keeps its try block around the call. It also keeps the catch that prints the message and returns. Because no log has been started at that point, this still prints and returns before any log exists, as the comment says.

I keep the comparison as dblab.equals(dbLabel) rather than turning it around. Two results depend on that order. A null dbLabel matches nothing and then fails the later check, which stays the same. An entry whose own label is null still throws a NullPointerException, which lands in the outer catch exactly as it does now. The loop stops at the first match, which matches the old break.

The new File(cfgFile) line stays in main, outside the try. A null configuration path therefore still fails there and is reported through the outer handler.

In main, the boolean found becomes an XDConfigEntry found, and the check tests found == null instead of !found. The assignment cfgEntry = found moves after that check. The old code assigned cfgEntry inside the loop, before the check. But whenever nothing was found the check throws, so cfgEntry is only ever used after a successful match, and the order makes no difference. Without attachments cfgEntry is still the default new XDConfigEntry(), because that line is unchanged.

The properties reading, the override of tempDir from the properties file, the usage() call and the exception text "Convert.properties, user, or password incorrect. Attachments option on." all stay as they are.

Comments need mending where they describe the code I move. The comments on the mode chain and the forcing rule become the Javadoc of selectMode. The comment in main is reduced to the examples and a note that attachments are on exactly when the mode reaches the offset. The comment about the first matching entry moves to findConfigEntry. The note that a null dbLabel matches none stays next to the call. The file header gains a mention of the two methods.

The comment on the local mode variable still holds, since the range is 0 to 13 with 7 added, so I leave it. The NFF branch never touches the mode logic and keeps mode at 0.

Nothing visible to a caller changes. main still prints the same "curArg" lines. usage() still goes to standard error before the bad-argument exceptions. The test that passes a filename before other arguments, and the one that leaves out the user in attachment mode, both still see output starting with "Usage: Convert". Neither path reaches the new methods in a way that alters their output.

A new test should call selectMode directly and pin down the whole table. Each single flag should give 4, 5 and 6, and each pair should give 1, 2 and 3. No flags should give 7, all three should give 0, and all three with att should give 7. Each pair and single with att should give the value plus 7. For findConfigEntry, a test would need a small configuration file to be read by XDManager. It should check the first-match behaviour with two entries that share a label, and that a missing label or a null label returns null.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that parses flags, then converts an NFF file to PDX or a PDX file to
  * NFF through a Converter from ConverterFactory. In the PDX direction, the -avl, -aml, -ai and
- * -att flags are folded into a mode number. Attachment mode reads a properties file to find the XD
- * configuration entry and the temp directory. After conversion, the graphics the converter
+ * -att flags are folded into a mode number by selectMode. Attachment mode reads a properties file
+ * for the temp directory and the XD configuration, whose matching entry findConfigEntry picks.
+ * Both methods can be called on their own. After conversion, the graphics the converter
  * collected are imported through AttachGraphic. A ConvertLog in the temp directory receives
  * messages when it starts, and any exception ends the run with its message logged or printed.
  */
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class Convert {
+
+    // Added to the base mode (0 to 6) when attachments are on, giving 7 to 13.
+    static final int ATTACHMENT_OFFSET = 7;
 
     public static void main(String args[]) {
         String filename = null;     //PDX input filename
@@ -122,31 +126,14 @@
             }
             else {
 
-                // One or two of -aml, -avl and -ai select modes 1 to 6, while all three or none
-                // leave mode 0. Example: -avl -ai gives 2.
-                if(amlOnly != 0 && aiOnly != 0 && avlOnly == 0)
-                    mode = 1;
-                else if(avlOnly != 0 && aiOnly != 0 && amlOnly == 0)
-                    mode = 2;
-                else if(avlOnly != 0 && amlOnly != 0 && aiOnly == 0)
-                    mode = 3;
-                else if(avlOnly != 0 && amlOnly == 0 && aiOnly == 0)
-                    mode = 4;
-                else if(amlOnly != 0 && avlOnly == 0 && aiOnly == 0)
-                    mode = 5;
-                else if(aiOnly != 0 && amlOnly == 0 && avlOnly == 0)
-                    mode = 6;
-                   
-                // With mode 0, this is true unless all three flags were given, so passing none of
-                // them turns attachments on. Example: no flags gives mode 7, while -aml -ai -att
-                // gives 1 + 7 = 8.
-                if(mode == 0 && (aiOnly == 0 || amlOnly == 0 || avlOnly == 0) ) 
-                    attOnly = 1;
+                // -aml, -avl, -ai and -att fold into a mode from 0 to 13, and attachments are on
+                // exactly when it reaches ATTACHMENT_OFFSET. Example: -avl -ai gives 2, no flags
+                // give 7, and -aml -ai -att gives 1 + 7 = 8.
+                mode = selectMode(avlOnly != 0, amlOnly != 0, aiOnly != 0, attOnly != 0);
 
                 // Default entry used when attachments are off.
                 XDConfigEntry cfgEntry = new  XDConfigEntry();
-                if(attOnly != 0) {
-                    mode = mode + 7;
+                if(mode >= ATTACHMENT_OFFSET) {
 
                     if (propFile == null)
 				        throw new Exception("Incorrect properties file");
@@ -159,37 +146,22 @@
 
                     File file = new File(cfgFile);
 
-                    XDConfigEntry[] cfgEntries = null;
-
-                    boolean found = false;
+                    XDConfigEntry found = null;
 
                     try {
-
-			// A failed read prints the message and returns before any log is started.
-			cfgEntries = XDManager.readConfig(file);
-
-                        for (int i = 0; i < cfgEntries.length; i++) {
-                            XDConfigEntry entry = cfgEntries[i];
-
-                            String dblab = entry.getDBLabel();
-
-                            // The first entry whose DB label matches is used; a null dbLabel
-                            // matches none and fails the check below.
-                            if (dblab.equals(dbLabel)){
-                                cfgEntry = entry;
-                                found = true;
-                                break;
-                            }
-                        }
+                        // A failed read prints the message and returns before any log is started.
+                        // A null dbLabel matches no entry and fails the check below.
+                        found = findConfigEntry(file, dbLabel);
                     } catch (XDException xdex) {
                         System.out.println(xdex.getMessage());
                         return;
                     }
                     // Attachment mode also needs -user and -pswd.
-                    if (dbLabel == null ||  !found || user == null || pswd == null || tempDir == null) {
+                    if (dbLabel == null || found == null || user == null || pswd == null || tempDir == null) {
                         usage();
                         throw new Exception("Convert.properties, user, or password incorrect. Attachments option on.");
                     }
+                    cfgEntry = found;
                 }
                 // Created for every PDX mode, so without attachments tempDir comes only from -d.
                 log = new ConvertLog(tempDir);
@@ -223,6 +195,50 @@
     }
 
     /**
+     * Folds the PDX direction flags into a mode number. One or two of aml, avl and ai select
+     * modes 1 to 6, while all three or none leave base mode 0. Attachments are on when att is
+     * set, and also when the base mode is 0 unless all three flags were given, so passing none
+     * of them turns attachments on. With attachments on, ATTACHMENT_OFFSET is added.
+     */
+    static int selectMode(boolean avl, boolean aml, boolean ai, boolean att) {
+        int mode = 0;
+        if(aml && ai && !avl)
+            mode = 1;
+        else if(avl && ai && !aml)
+            mode = 2;
+        else if(avl && aml && !ai)
+            mode = 3;
+        else if(avl && !aml && !ai)
+            mode = 4;
+        else if(aml && !avl && !ai)
+            mode = 5;
+        else if(ai && !aml && !avl)
+            mode = 6;
+
+        if(mode == 0 && (!ai || !aml || !avl))
+            att = true;
+
+        if(att)
+            mode = mode + ATTACHMENT_OFFSET;
+        return mode;
+    }
+
+    /**
+     * Reads the XD configuration file and returns the first entry whose DB label equals dbLabel,
+     * or null when none does. A null dbLabel matches no entry.
+     */
+    static XDConfigEntry findConfigEntry(File cfgFile, String dbLabel) throws XDException {
+        XDConfigEntry[] cfgEntries = XDManager.readConfig(cfgFile);
+        for (int i = 0; i < cfgEntries.length; i++) {
+            XDConfigEntry entry = cfgEntries[i];
+            String dblab = entry.getDBLabel();
+            if (dblab.equals(dbLabel))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Printed to standard error before the exception for a bad or missing argument.
      */
     private static void usage()
